The bar chart decides its type-specific rendering from bare numbers (0, 1 and 2, plus orientation 1), spread over three separate conditions in the middle of chart creation. The 3D depth setting is written out twice. Nothing tells a caller which chart type values the bar chart understands, or what each one does. Anyone adding a type has to read every branch to be sure the cases do not overlap.

The bar chart should expose its supported chart types as documented, named values. The mapping from type to rendering should live in one clearly structured place. Rendering must stay exactly as it is today for every type and orientation.

Today `createChart` reads the chart type and orientation into locals and then runs three independent `if` statements. Type 0 adds the `3drender` property with a `3d_depth` state. Type 1 adds the same property and then turns on stacking and global stacking. Type 2 calls `set3D( true )`, but only when the orientation equals 1. The comment above the block has to explain these rules in prose because the code does not: the numbers carry no names, and the three conditions look as if they might overlap. They cannot, since they all test the same `chartType`, but a reader has to notice that.

The real gap is that the bar chart's own vocabulary of chart types is implicit. Whoever builds the chart data has to know that 0 means depth, 1 means stacked depth and 2 means full 3D. The only place this is written down is a comment inside a method body. I want the values to be public, documented constants on the class. That way the producer of the chart data can refer to them by name, and the Javadoc states what each one does.

For the mapping itself, I move the type handling out of `createChart` into a private method that takes the service, the chart type and the orientation. The method uses a single `switch` on the type. A switch makes the mutual exclusivity of the cases explicit and gives unknown types a visible `default` that does nothing. That matches the current behaviour, where any other combination adds nothing. I considered letting type 0 fall through into type 1's depth call to share the `addPropertyValue` line. But the stacking calls come after the depth call in type 1, so a fall-through would need the cases in an awkward order, and the shared line is short. Two explicit cases read better. I keep the orientation check inside the type 2 case, because that is the only type for which orientation matters. I give orientation 1 a name that says only what the code relies on: the orientation for which type 2 switches on 3D rendering. I do not guess at what it means geometrically.

The order of calls must not change. Type-specific settings are applied before `applyChartProperties`, and the existing comment there says a `3drender` entry from the chart properties is added after the built-in value. The new call sits exactly where the old block was, so that comment stays true. Within type 1 the order stays `addPropertyValue`, then `setStacked`, then `setGloballyStacked`. The chart type is still read before the orientation, because Java evaluates the call arguments left to right.

Take type 1 with orientation 0. Today it adds `3d_depth`, then sets stacked and globally stacked, and skips `set3D`. After the change the `CHART_TYPE_STACKED_DEPTH` case issues the same three calls in the same order and nothing else. Now take type 2 with orientation 0. Today none of the three conditions holds, so nothing is added. After the change the `CHART_TYPE_3D` case is entered, but the orientation test fails, so again nothing is added. Type 2 with orientation 1 calls `set3D( true )` only, both before and after. A value such as 5 reaches `default` and does nothing, just as it matches no condition today.

The constructor with `ChartDataInterface` keeps its signature, so the generator that does `new BarChart(chartData)` still compiles and behaves the same. The new constants are additions and rename nothing. Because they are `static final int` literals, they are compile-time constants and valid as case labels. I also add a short class comment stating that the chart type selects the rendering and pointing at the constants. The comment inside `createChart` that described the numeric rules goes away, since the method's Javadoc and the case labels now carry that information.

A test should drive `createChart` with a recording service for each of types 0, 1 and 2, each under orientations 0 and 1, plus one unknown type. It should assert the exact sequence of calls before `applyChartProperties`. Types 0 and 1 should ignore orientation. Type 2 should call `set3D` only under orientation 1. An unknown type should produce no type-specific call. It should also check that the constants hold the values 0, 1, 2 and 1, so that existing chart data keeps mapping to the same rendering.

@@ -5,9 +5,23 @@
 import com.businessobjects.visualization.legend.Legend;
 import com.sap.me.reporting.charts.data.ChartDataInterface;
 
+/**
+ * Bar chart rendered through the CVOM service. The chart type of the chart data selects the
+ * type-specific rendering, see {@link #CHART_TYPE_DEPTH}, {@link #CHART_TYPE_STACKED_DEPTH} and
+ * {@link #CHART_TYPE_3D}. Other chart types use the default rendering.
+ */
 public class BarChart extends AbstractChart
 {
   public static final String _classRevision_ = "$Revision$";
+
+  /** Chart type for bars with a 3D depth effect, whatever the orientation. */
+  public static final int CHART_TYPE_DEPTH = 0;
+  /** Chart type for stacked bars with a 3D depth effect, whatever the orientation. */
+  public static final int CHART_TYPE_STACKED_DEPTH = 1;
+  /** Chart type for full 3D rendering, applied only with {@link #ORIENTATION_3D}. */
+  public static final int CHART_TYPE_3D = 2;
+  /** Orientation for which {@link #CHART_TYPE_3D} switches on full 3D rendering. */
+  public static final int ORIENTATION_3D = 1;
 
   /**
    * Creates a new instance of bar chart
@@ -32,29 +46,8 @@
     // First, reset the whole data viewer to null to be able to set and apply global properties
     gi.getWindowManager().setDataWindow( null );
 
-    // Types 0 and 1 both add the 3d_depth state, and type 1 also stacks. Type 2 calls set3D only
-    // when the orientation is 1. Any other combination adds nothing here.
-    int chartType = getChartData().getChartType();
-    int orientation = getChartData().getChartOrientation();
-
-    // Adjust the chart type
-    if ( chartType == 0 )
-    {
-      // Enable 3D depth effect
-      cvomService.addPropertyValue( "root", "3drender", new VisuState( "3d_depth" ) );
-    }
-    // 3D rendering
-    if ( chartType == 2 && orientation == 1 )
-    {
-      cvomService.set3D( true );
-    }
-    if ( chartType == 1 )
-    {
-      // Enable 3D depth effect and stacking
-      cvomService.addPropertyValue( "root", "3drender", new VisuState( "3d_depth" ) );
-      cvomService.setStacked( true );
-      cvomService.setGloballyStacked( true );
-    }
+    // Adjust the rendering to the chart type
+    applyChartType( cvomService, getChartData().getChartType(), getChartData().getChartOrientation() );
 
     // Chart properties are added after the type-specific ones, so an entry such as "3drender" is
     // added after the built-in value.
@@ -67,4 +60,35 @@
 
     return content;
   }
+
+  /**
+   * Applies the rendering settings that belong to the given chart type. Unknown chart types, and
+   * {@link #CHART_TYPE_3D} with any orientation other than {@link #ORIENTATION_3D}, add nothing.
+   */
+  private void applyChartType( CvomServiceInterface _cvomService, int _chartType, int _orientation )
+  {
+    switch ( _chartType )
+    {
+      case CHART_TYPE_DEPTH:
+        // Enable 3D depth effect
+        _cvomService.addPropertyValue( "root", "3drender", new VisuState( "3d_depth" ) );
+        break;
+      case CHART_TYPE_STACKED_DEPTH:
+        // Enable 3D depth effect and stacking
+        _cvomService.addPropertyValue( "root", "3drender", new VisuState( "3d_depth" ) );
+        _cvomService.setStacked( true );
+        _cvomService.setGloballyStacked( true );
+        break;
+      case CHART_TYPE_3D:
+        // 3D rendering is only applied for this orientation
+        if ( _orientation == ORIENTATION_3D )
+        {
+          _cvomService.set3D( true );
+        }
+        break;
+      default:
+        // Other chart types use the default rendering
+        break;
+    }
+  }
 }
